A development machine that pushes a template through /refresh has no way to learn whether the push worked. The reply goes out before the download finishes and always reads {'success': 'false'}, while a failed download only prints a stack trace on the device, and a rejected one prints nothing.

Please let the pushing machine ask the same server at /status for the outcome of the latest push of each template, as JSON: still pending, updated, or failed with a reason. A repeated push must never show an older push's result. Replies to /refresh and all other paths stay as they are.

The root of the problem is timing. When serve handles a push it hands the download to TemplateDownloader with a callback and then falls through to one fixed reply, {'success': 'false'}. At that moment nobody knows the result, so the text cannot be an answer about the push. It is the same text an unrelated path gets.

The result does become known later, inside the callback, but it goes nowhere useful. onFailure prints a stack trace. An unsuccessful HTTP reply is closed and dropped without a trace. The catch around the file work prints a stack trace as well. Only success has an effect beyond the log, namely the update intent, and that stays inside the app. A developer at the pushing machine has to watch the device log, and in the dropped-reply case even the log says nothing.

One obvious remedy is to make /refresh wait for the download and answer truthfully. I decide against it. It would hold the request open while the server calls back to the very machine that is waiting, and a pushing tool that serves templates from a single thread would then stall both sides. It would also alter a reply that existing tools may already parse, odd as it is. The fixed body for /refresh therefore stays character for character, and the outcome gets a path of its own.

So I add /status, matched by equality on the URI. The /refresh test uses contains and comes first, so every URI that counts as a push today still does. The only request whose answer differs is /status itself, which currently lands in the serveDefault branch and receives the fixed body.

What I keep is one small record per push: the template name, a state and an optional detail. The states are pending, updated and failed. The records sit in a map keyed by template name on the service rather than on WebServer, because they describe the templates the app received and not one server instance. Memory grows with the number of distinct template names only, which for a debugging tool is a handful of short strings, so I see no need for a limit.

The subtle case is the same template pushed twice in quick succession. If the record were looked up by name when a download ends, a slow first download could overwrite the outcome of the second. Instead beginPush creates a fresh record and replaces the old one in the map, and each callback holds on to the record of its own push. A late result then changes an object that the map no longer contains, and /status never sees it. That gives the required ordering without counters or timestamps.

The record has to be registered before the download starts and before the reply to /refresh is sent. A tool that pushes and then immediately asks for the status therefore finds pending, or already the new result, but never the updated left over from a previous push. The rule for the tool is simple: ask until the state is no longer pending.

A pending record that never settles would be the worst outcome, so I go through the ways a push can end. Transport failure arrives in onFailure. An unsuccessful reply is the early return, where I record the HTTP code. Everything that goes wrong while storing the file or sending the intent ends in the existing catch for Exception. That leaves downloadTemplate throwing before any callback exists, for instance if the address it is given cannot be used. I catch RuntimeException around that call, mark the push failed and throw the same exception again, so whatever handles it today still does. To keep this readable the callback moves into a local variable and the call follows it.

Updated is recorded only after the update intent has been passed on. If sending it throws, the push counts as failed, which is right from the developer's side because the app was not told about the new template. The detail for exceptions is e.toString(), since the message alone can be null or meaningless without the exception type. The stack traces remain where they are for anyone reading the device log.

Take a push whose template name comes out as card.mist while the machine answers the download with 404. Under the present lines the reply is {'success': 'false'}, the callback closes the response and returns, and a request to /status yields {'success': 'false'} again. Under the new lines the first reply is identical, but /status soon gives an object whose pushes array holds one entry with template card.mist, state failed and detail HTTP 404.

If the file is then put in place and pushed again, today's reply is once more {'success': 'false'}, indistinguishable from the failed attempt. With the records, /status first shows card.mist as pending, with no detail, and after the intent is sent it shows updated. The detail key is simply absent there, because JSONObject drops a key that is put with a null value. Before any push at all the answer is {"pushes":[]}, which a tool can read as a server that is up and has received nothing.

The data is touched from several threads: request handling on one side, download callbacks on the other. All reads and writes of the map and its records go through synchronized blocks on the map itself. I avoid the service's own lock on purpose. onDestroy stops the server while holding it, and stopping probably involves the request threads, so a status request waiting for that lock could get in the way of shutdown. The blocks are short and call nothing that blocks.

For the body I use the platform's JSONObject and JSONArray rather than joining strings, because template names and exception texts may contain quotes or backslashes. The fixed reply uses single quotes and is not strict JSON, which is one more reason not to extend it. The JSONException is checked but should not occur with these string values, so it becomes an IllegalStateException. The comment above the fixed reply claims the same body for every request, which stops being true and needs correcting. TemplateDebugMode creates an Intent for this service class, and nothing about the class name or how it starts is affected.

A test should pin down the ordering first: push a template twice, let the second download succeed and then the first one fail, and expect updated. Next come a 404 giving failed with HTTP 404, a transport error giving failed with the exception text, and a status request made before the download ends giving pending. It should also check that /refresh and an arbitrary other path still return {'success': 'false'}, and that a /refresh without parameters leaves the list untouched. What the status does not promise is which of two overlapping downloads wrote the file last; it reports the outcome of the latest push, and that is all the pushing side needs here.

@@ -25,10 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.fy;
 
@@ -45,6 +50,19 @@
     private static final int PORT = 10002;//微服务端口号
     public static final String MIST_TEMPLATE_UPDATE_NAME = "template_name";
     public static final String ACTION_MIST_TEMPLATE_UPDATE = "com.tuya.mist.update";
+    /**
+     * Requests to this path get the outcome of the latest push of each template as JSON.
+     */
+    private static final String STATUS_URI = "/status";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_UPDATED = "updated";
+    private static final String STATE_FAILED = "failed";
+    /**
+     * Latest push per template name, oldest push first. The map is its own lock and also guards
+     * the records in it. The service lock is not used here because onDestroy holds it while
+     * stopping the server.
+     */
+    private final Map<String, PushRecord> mPushes = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -78,6 +96,57 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * One push of a template. A repeated push gets a new record, so a late result of the earlier
+     * download changes only a record that is no longer in mPushes.
+     */
+    private static class PushRecord {
+        final String templateName;
+        String state = STATE_PENDING;
+        String detail;
+
+        PushRecord(String templateName) {
+            this.templateName = templateName;
+        }
+    }
+
+    private PushRecord beginPush(String templateName) {
+        PushRecord push = new PushRecord(templateName);
+        synchronized (mPushes) {
+            // Removing first moves a repeated template to the end of the list.
+            mPushes.remove(templateName);
+            mPushes.put(templateName, push);
+        }
+        return push;
+    }
+
+    private void finishPush(PushRecord push, String state, @Nullable String detail) {
+        synchronized (mPushes) {
+            push.state = state;
+            push.detail = detail;
+        }
+    }
+
+    private String describePushes() {
+        JSONArray pushes = new JSONArray();
+        try {
+            synchronized (mPushes) {
+                for (PushRecord push : mPushes.values()) {
+                    JSONObject item = new JSONObject();
+                    item.put("template", push.templateName);
+                    item.put("state", push.state);
+                    // A null detail leaves the key out of the object.
+                    item.put("detail", push.detail);
+                    pushes.put(item);
+                }
+            }
+            return new JSONObject().put("pushes", pushes).toString();
+        } catch (JSONException e) {
+            // Not expected: all keys are fixed and all values are strings.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public class WebServer extends NanoHTTPD {
 
         /**
@@ -106,10 +175,14 @@
                 // header.
                 if (!parms.isEmpty()) {
                     final String templateName = TemplateDownloader.getNameFromPath(parms.get("filePath"));
-                    TemplateDownloader.downloadTemplate(templateName, header.get("remote-addr"), PORT - 1, new Callback() {
+                    // Registered before the reply is sent, so a status request that follows this
+                    // one never sees the result of an earlier push.
+                    final PushRecord push = beginPush(templateName);
+                    Callback callback = new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
+                            finishPush(push, STATE_FAILED, e.toString());
                         }
 
                         @Override
@@ -121,6 +194,7 @@
                                 // block has no streams to close.
                                 if (!response.isSuccessful()) {
                                     response.close();
+                                    finishPush(push, STATE_FAILED, "HTTP " + response.code());
                                     return;
                                 }
                                 File templateDir = getDir("tuya_dev_templates", Context.MODE_PRIVATE);
@@ -157,8 +231,10 @@
                                 Intent intent = new Intent(ACTION_MIST_TEMPLATE_UPDATE);
                                 intent.putExtra(MIST_TEMPLATE_UPDATE_NAME, templateName);
                                 fy.a(getApplicationContext()).a(intent);
+                                finishPush(push, STATE_UPDATED, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishPush(push, STATE_FAILED, e.toString());
                             } finally {
                                 // Closing may throw IOException, which onResponse declares, so a
                                 // failed close escapes the callback.
@@ -170,13 +246,25 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    try {
+                        TemplateDownloader.downloadTemplate(templateName, header.get("remote-addr"), PORT - 1, callback);
+                    } catch (RuntimeException e) {
+                        // The download did not start, so no callback would settle the record.
+                        finishPush(push, STATE_FAILED, e.toString());
+                        throw e;
+                    }
                 }
+            } else if (STATUS_URI.equals(uri)) {
+                L.i(TAG, "serveStatus");
+                Response status = newFixedLengthResponse(describePushes());
+                status.setMimeType("application/json;");
+                return status;
             } else {
                 L.i(TAG, "serveDefault");
             }
             // The reply is sent at once, before the asynchronous download finishes, and has the
-            // same body for every request.
+            // same body for every request but a status request, which is answered above.
             Response response = newFixedLengthResponse("{'success': 'false'}");
             response.setMimeType("application/json;");
             return response;
